The payment-methods tests only cover the happy paths of card removal and of the Adyen checkout. Nothing checks that declining the removal confirmation keeps the card, or that removing one of several saved cards deletes only that one. Nothing checks that a cancelled or unpaid Adyen checkout stores no card, although ePay has that check. The paid ePay case also never confirms that the new card appears in the list. These gaps would let regressions in deletion or in the Adyen result handling pass unnoticed, so the suite should cover these cases.

The suite opens the payment-methods screen for a freshly logged-in account. For removal, it has a single test that adds one ePay card and one voucher, waits for the first row to bind, taps the row's delete button, confirms with the positive dialog button, and then waits for the list and the backend card list to become empty. That is the only removal path exercised. A screen that deleted the card whichever dialog button was pressed would pass. So would one that deleted every card, or the first card, instead of the card whose row was tapped, because with a single card those behaviours cannot be told apart.

The add-card side is lopsided in the same way. The ePay test backs out of an opened form, hands the cancelled result to the screen and asserts the backend gained no card. Then it marks the next result paid and checks the stored provider and masked value. The Adyen test only marks the checkout paid and checks that an ADYEN card appears. A screen that saved a card for any Adyen result, including a cancelled one, would pass everything here. The paid ePay test also checks the backend and the item count but never that the list row shows the new card's digits.

I want the suite to pin down four things. Declining removal keeps the card in the backend and in the list. With two cards, confirming removal on one row deletes exactly that card. A cancelled or unpaid Adyen checkout stores nothing and leaves the add-card row in place. The paid ePay card is shown in the list with its digits.

Two of these need more than one card on screen or a lookup by what a row shows. The existing test reads `findViewHolderForAdapterPosition(0)` and checks that its title ends with "4242". With two cards, reading by position would tie the test to the order in which the screen lists the cards, which the tests have no reason to fix. So I search the bound rows for the one whose title ends with given digits and return null if none matches. The loop runs up to `getAdapter().getItemCount()` and checks each holder with instanceof before casting, so an unbound position or a holder of another kind is skipped rather than failing. This also gives the waits a natural condition: wait until the row ending in "4242" is bound. That is the same guarantee the existing test gets from waiting on position 0.

Building a `Card` takes three assignments, and the new tests need three more cards. I fold this into a small helper that takes provider, recurring id and display value. The first test switches to it too, so all cards in the file are created the same way. The values it passes stay "EPAY", "rec-1" and "XXXXXXXXXXXX4242".

The removal gesture is the same three steps every time: click the row's delete button, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click one of its buttons. I pull that into a helper that takes the row and the dialog button constant and returns the dialog, so the declining test can assert afterwards that the dialog is no longer showing. I make it an instance method rather than static, because `click` comes from the base class and is only ever called here from instance methods and lambdas. An instance helper works whether or not `click` is static. The first test's removal becomes one call with `DialogInterface.BUTTON_POSITIVE`, followed by the same wait for an empty list and the same empty-backend assertion.

The declining test adds one card, opens the screen, waits for the "4242" row, and answers the confirmation with `BUTTON_NEGATIVE`. Then it idles the main looper, so any deletion the screen might wrongly start has a chance to run, and asserts four things: the dialog is gone, the adapter still has one item, the backend still holds one card with recurring id "rec-1", and the "4242" row is still found. Under the current suite, a screen that deletes on any button press goes unnoticed. Under the new test, that screen ends with zero items and an empty `a.cards`, and the count assertions fail.

The two-card test stores "rec-1" ending in 4242 and "rec-2" ending in 1111. It waits until both rows are bound and asserts two items, then confirms removal on the 1111 row. After the wait for one item, the backend must hold exactly one card whose recurring id is "rec-1". A further wait confirms the 4242 row is bound again, and the 1111 row must no longer be found. If the screen wrongly deleted the first card instead, `a.cards.get(0).recurringId` would be "rec-2" and the test fails. It also fails if both cards were deleted, since then the wait for one item never finishes.

For Adyen I write one test that covers cancel and unpaid, in the same shape as the ePay test. The account is from GB, which the helper's comment says leads to Adyen. Before any tap, I call `CheckoutController.setNextResultPaid(false)`. The existing paid test sets that flag to true, and I cannot be sure the flag does not outlive a test. Setting it explicitly keeps the new test independent of order. The first round follows the checkout, idles, backs out with `onBackPressed`, hands the result back with `returnResult`, idles, and asserts an empty backend and an empty list. The second round taps again, follows the new checkout instance, and returns its result straight away, as the paid test does. That test also returns the result without waiting, which suggests the checkout sets its result as soon as it starts. The test ends by asserting an empty backend, zero items and a visible add-card row, so the screen stays usable for another attempt.

Each `returnResult` call consumes one recorded start, as its comment notes. Each round taps once and answers once, so the two rounds do not interfere. I considered adding an Adyen variant of the recreation test, but that test hard-codes request code 1 for the ePay form. I have no evidence of which request code the Adyen start uses, so I leave that case for later rather than guess.

The paid ePay test gains one wait: after checking the stored masked value "XXXXXXXXXXXX0000", it waits until a row ending in "0000" is bound. Today that test would pass if the screen counted the new card but showed a stale or empty title. With the new wait, such a screen would never bind a matching row, and the test would fail instead of passing silently.

The new assertions need `assertNotNull` and `assertNull` from JUnit. JUnit is already imported statically for the other assertions, so I add those two imports and nothing else. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

The file's header comment and the class javadoc describe what the suite covers. The header mentions listing, removing and adding but not that a declined removal must keep the card, nor that rows are located by their digits. The class javadoc says "remove a card, add a card through ePay or Adyen". I extend both so they stay accurate, and I keep every existing sentence, because those still describe how the tests deliver results and set the payment flags.

No existing assertion is loosened. The first test keeps its single-row count, its "4242" title check, the voucher-list navigation check and the empty-backend check after removal. Only the three removal steps become one helper call. The ePay, recreation and US-country tests keep all their checks.

@@ -5,7 +5,9 @@
  * backend data to be shown. Robolectric does not pass an activity result back on its own, so the
  * tests finish the started form and hand its result to the payment-methods screen themselves.
  * EpayWebView and CheckoutController are told before the tap whether the next payment succeeds,
- * and the backend account's card list shows what was stored.
+ * and the backend account's card list shows what was stored. A removal only happens once its
+ * confirmation is accepted, declining it keeps the card, and with several cards only the chosen
+ * one goes. Rows are found by the digits they show rather than by their position in the list.
  */
 package com.app.tgtg.settings;
 
@@ -41,10 +43,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment methods, remove a card, add a card through ePay or Adyen. */
+/** Payment methods, remove or keep a card, add a card through ePay or Adyen only when paid. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest extends SettingsBase {
 
@@ -62,6 +66,31 @@
         return screen.findViewById(R.id.rvPaymentMethods);
     }
 
+    /** A saved card as the backend stores it. */
+    private static Card savedCard(String provider, String recurringId, String displayValue) {
+        Card card = new Card();
+        card.provider = provider;
+        card.recurringId = recurringId;
+        card.displayValue = displayValue;
+        return card;
+    }
+
+    /**
+     * The bound row whose title ends with the given digits, or null; the rows are searched rather
+     * than read by position so the tests do not rely on the order the screen lists the cards in.
+     */
+    private static CreditCardItem.CardItemViewHolder rowEndingWith(PaymentDetailActivity screen, String digits) {
+        RecyclerView list = cards(screen);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof CreditCardItem.CardItemViewHolder
+                    && ((CreditCardItem.CardItemViewHolder) holder).title.getText().toString().endsWith(digits)) {
+                return (CreditCardItem.CardItemViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
     /** Hands the result the started screen finished with back to the screen that started it for a result. */
     private static void returnResult(PaymentDetailActivity screen, Activity started) {
         // getNextStartedActivityForResult takes the start request off Robolectric's recorded list,
@@ -71,14 +100,18 @@
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** Taps a row's delete button and answers the confirmation it asks with the given dialog button. */
+    private AlertDialog answerRemoval(CreditCardItem.CardItemViewHolder row, int button) {
+        click(row.deleteButton);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        click(sure.getButton(button));
+        return sure;
+    }
+
     @Test
     public void savedCardsAndVouchersAreListedAndACardIsRemoved() throws Exception {
         Account a = loggedInFrom("DK");
-        Card card = new Card();
-        card.provider = "EPAY";
-        card.recurringId = "rec-1";
-        card.displayValue = "XXXXXXXXXXXX4242";
-        a.cards.add(card);
+        a.cards.add(savedCard("EPAY", "rec-1", "XXXXXXXXXXXX4242"));
         Voucher voucher = new Voucher();
         voucher.id = "v-1";
         voucher.title = "One free meal";
@@ -101,11 +134,45 @@
 
         // Removing a card asks for confirmation first; the row leaves the list only after the
         // backend delete, and the backend's card list must end up empty.
-        click(row.deleteButton);
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerRemoval(row, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> cards(screen).getAdapter().getItemCount() == 0);
         assertTrue(a.cards.isEmpty());
+    }
+
+    @Test
+    public void aCardStaysWhenItsRemovalIsDeclined() throws Exception {
+        Account a = loggedInFrom("DK");
+        a.cards.add(savedCard("EPAY", "rec-1", "XXXXXXXXXXXX4242"));
+        PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
+        waitFor(() -> rowEndingWith(screen, "4242") != null);
+
+        // Declining the confirmation closes it without asking the backend to delete anything; the
+        // idle gives a wrongly started delete the chance to run before the checks.
+        AlertDialog sure = answerRemoval(rowEndingWith(screen, "4242"), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertEquals(1, cards(screen).getAdapter().getItemCount());
+        assertEquals(1, a.cards.size());
+        assertEquals("rec-1", a.cards.get(0).recurringId);
+        assertNotNull(rowEndingWith(screen, "4242"));
+    }
+
+    @Test
+    public void removingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Account a = loggedInFrom("DK");
+        a.cards.add(savedCard("EPAY", "rec-1", "XXXXXXXXXXXX4242"));
+        a.cards.add(savedCard("EPAY", "rec-2", "XXXXXXXXXXXX1111"));
+        PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
+        waitFor(() -> rowEndingWith(screen, "4242") != null && rowEndingWith(screen, "1111") != null);
+        assertEquals(2, cards(screen).getAdapter().getItemCount());
+
+        // Only the card whose row was confirmed for removal leaves the backend and the list.
+        answerRemoval(rowEndingWith(screen, "1111"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> cards(screen).getAdapter().getItemCount() == 1);
+        assertEquals(1, a.cards.size());
+        assertEquals("rec-1", a.cards.get(0).recurringId);
+        waitFor(() -> rowEndingWith(screen, "4242") != null);
+        assertNull(rowEndingWith(screen, "1111"));
     }
 
     @Test
@@ -137,6 +204,8 @@
         // The saved card's masked value comes from the paid result, not from the earlier card of
         // another test.
         assertEquals("XXXXXXXXXXXX0000", a.cards.get(0).displayValue);
+        // The new card is also shown in the list with the digits of its masked value.
+        waitFor(() -> rowEndingWith(screen, "0000") != null);
     }
 
     @Test
@@ -179,6 +248,37 @@
         returnResult(screen, adyen);
         waitFor(() -> cards(screen).getAdapter().getItemCount() == 1);
         assertEquals("ADYEN", a.cards.get(0).provider);
+    }
+
+    @Test
+    public void noAdyenCardIsSavedWhenTheCheckoutIsCancelledOrUnpaid() throws Exception {
+        Account a = loggedInFrom("GB");
+        PaymentDetailActivity screen = Robolectric.buildActivity(PaymentDetailActivity.class).setup().get();
+        View addCard = screen.findViewById(R.id.clAddCard);
+        waitFor(() -> addCard.getVisibility() == View.VISIBLE);
+
+        // The checkout is marked unpaid before anything is tapped, so a paid flag left by another
+        // test cannot save a card here.
+        CheckoutController.setNextResultPaid(false);
+
+        // Backing out of the checkout returns a cancelled result, which must not store a card.
+        tap(addCard);
+        PaymentMethodDetailsActivity cancelled = follow(screen, PaymentMethodDetailsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelled.onBackPressed();
+        returnResult(screen, cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.cards.isEmpty());
+        assertEquals(0, cards(screen).getAdapter().getItemCount());
+
+        // An unpaid checkout also comes back without a card, and adding one stays possible.
+        tap(addCard);
+        PaymentMethodDetailsActivity unpaid = follow(screen, PaymentMethodDetailsActivity.class);
+        returnResult(screen, unpaid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.cards.isEmpty());
+        assertEquals(0, cards(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addCard.getVisibility());
     }
 
     @Test
